If the mute list screen opens while the device is offline, it shows the placeholder image and never sets up the list. Coming back to the screen after the connection returns still shows only the placeholder. The muted accounts should appear once the screen resumes with a network.

Today onCreate is the only place that decides whether to build the list. It checks AppGlobals.isNetworkAvailable. If that is true, it calls loadMuteList() on the application, creates a BlockListAdapter over AppGlobals.mutedIds and attaches it with a LinearLayoutManager. If it is false, nothing is attached and the placeholder image stays visible. onResume only handles the online flag and the lock check, so the offline state is fixed for the whole life of the activity. Say the user opens the screen in airplane mode, switches networking back on and returns to the screen. adapter is still null, imageView is still VISIBLE and recyclerView is GONE, so the muted accounts never appear until the activity is recreated.

I am moving the setup into one private helper. It requests the mute list, creates and attaches the adapter, and switches the visibility so the list shows and the placeholder hides. onCreate calls it under the same network condition as before. onResume calls it when adapter is still null and the network is now available. I considered dropping the onCreate call and relying on onResume alone, because onResume always follows onCreate. Keeping it keeps the current order on a normal online start: loadMuteList() still runs inside onCreate. The null check on adapter then stops the first onResume from building the list a second time.

On an online start the helper sets the same visibility onCreate already set, so nothing changes there. Offline with two muted ids, nothing happens at first, as now. On the next resume with a connection, adapter is null, so the helper loads the list and shows two rows instead of the placeholder. Offline on both onCreate and onResume, the placeholder stays. This does not react to the network coming back while the screen is in the foreground. It only acts on resume, which is the lifecycle point the activity already uses. The comment on the offline branch has to change to say that onResume completes the setup later.

A test should start the activity with no network and check the placeholder. It should then resume with a network and check that the adapter is set and the list is visible. It should also confirm that an online start creates the adapter only once.

@@ -120,16 +120,22 @@
 
 
 
-        // Without a network no adapter is set, so only the placeholder image shows.
+        // Without a network no adapter is set, so only the placeholder image shows until
+        // onResume finds the network available and sets the list up.
         if (AppGlobals.isNetworkAvailable(Mute.this)) {
-            ((AppBack) Mute.this
-                    .getApplication()).loadMuteList();
-            adapter = new BlockListAdapter(AppGlobals.mutedIds, false);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
+            showMuteList();
         }
 
+    }
+
+    private void showMuteList() {
+        ((AppBack) Mute.this
+                .getApplication()).loadMuteList();
+        adapter = new BlockListAdapter(AppGlobals.mutedIds, false);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        imageView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
 
@@ -157,6 +163,9 @@
         DatabaseReference usersRef = FirebaseDatabase.a().a(
                 "Users");
         AppGlobals.currentActivity = Mute.this;
+        if (adapter == null && AppGlobals.isNetworkAvailable(Mute.this)) {
+            showMuteList();
+        }
         AppBack check = ((AppBack) Mute.this
                 .getApplication());
         // wasInBackground is read before check.activityResumed() runs at the end. When set,
